A ConfigPayload can only be filled by spelling out 46 positional arguments of the same type, and its values can only be read back one named field at a time. Code that already holds the expressions as an ordered sequence has to unpack and repack them by hand, where a swapped or dropped position goes unnoticed. Let a payload be built from one list in field order and hand its values out as one read-only list in that order. A list of the wrong length must be refused with an IllegalArgumentException stating both counts. Existing construction, fields and JSON output stay as they are.

ConfigPayload carries 46 expressions, flag0 through flag45, and the constructor is the only way this class offers to put them there. Its comment says it takes them in field order and checks nothing, and the field comment adds that argument order alone decides which value lands in which field. So position is the whole contract, yet nothing in the class lets a caller work with positions. There is a long argument list on the way in and a set of separately named fields on the way out.

That hurts as soon as the values exist as a sequence. Someone with a list of expressions has to write list.get(0) through list.get(45) at the call site, and someone who wants to walk over a payload has to write out all 46 field names. Every argument has the type Expression, so exchanging two of them compiles and runs, and the mistake only surfaces later as a wrong value under some flag. I want that mapping written once, next to the fields it describes.

I need two operations that mirror each other: a static fromFlags that takes a list in field order, and an instance method flags that returns the values in the same order. With only the first, reading would stay as awkward as it is. With only the second, building would. Together they also give a cheap way to check the mapping, because what goes in through one has to come out through the other unchanged.

I considered a second constructor that takes the list and decided against it. Elsewhere in the program a parcel creator constructs a ConfigPayload from a single parcel argument and allocates arrays of the class. A one-argument constructor for lists would sit right beside that form and invite confusion over which is meant. A named static method leaves construction alone and also says what it expects. The existing constructor keeps its signature and its body, and fromFlags simply calls it, so there is still one place where the fields are assigned.

A length check becomes necessary with a list, although the constructor never needed one. With 46 separate parameters the compiler counts for us; with a list nobody does. A short list indexed by hand fails with an index error that says little about payloads, and a long one is worse, because the surplus elements are silently ignored. I therefore reject any length other than 46 with an IllegalArgumentException that gives the expected and the actual count. The number goes into a public constant, FLAG_COUNT, so that callers who assemble a list can size it without repeating the literal.

Take a list of 46 expressions whose element at position 7 is some expression e. Today the caller has to pass list.get(7) as the eighth argument, and if it trades places with the ninth, flag7 quietly holds the wrong value. With the new method, fromFlags(list).flag7 is e, and flags().get(7) on the result is e again. No call site has to restate the order.

Now take a list with 47 elements. Spelled out by hand today, positions 0 to 45 are used and the last element vanishes without a trace. Under the new check the call throws with the text "Expected 46 flags but got 47". A list of 45 gives the same message ending in 45, and an empty list ends in 0. What the check cannot catch is a list of the right length in the wrong order. The values carry no position of their own, so that stays the caller's responsibility.

Null elements deserve care. The constructor documents that a null is stored exactly as passed, and I do not want the list route to be stricter than the argument route. toArray keeps nulls, and so does Arrays.asList on the way out, wrapped in Collections.unmodifiableList. The List.of family would throw on a null element, so it is the wrong tool here. A null list is a different matter: it fails at once with a NullPointerException when it is read, and I see no reason to dress that up.

The class describes itself as immutable, and the new methods must not weaken that. fromFlags copies the list into an array first, then checks the length of that array and reads from it. The count that is verified therefore belongs to the same values that are stored, and a caller who changes the list afterwards does not affect the payload. On the way out, the list is unmodifiable and backed by a fresh array, so an attempt to set an element throws UnsupportedOperationException and never reaches the fields.

I accept List<? extends Expression> as the parameter so that a list of some more specific expression type can be passed without a cast. The return type is plain List<Expression>, which is easier to use. flags assembles its list on each call; with 46 references that is cheap, and storing it would mean an extra field in a class that otherwise holds nothing but its expressions.

JSON conversion does not take part in this. toJson still fetches the serializer, passes the shared default context and returns what the serializer builds. The serializer probably reads the flag fields directly, and those keep their names, types and visibility. The comments do need attention, though. The header says the class adds no validation or logic of its own, which stops being true once a length is checked, so it has to describe the list access and that single check. The field and constructor comments should point to the shared order as well.

A test should use 46 distinct expressions, build a payload through fromFlags and compare each named field by identity with the element at its position, since a round trip alone would miss an identical slip in both directions. It should also compare flags() on a payload made with the ordinary constructor. Beyond that I would pin down lengths 45 and 47 with their messages, a null element that survives both ways, a source list altered after construction, and the refusal to modify the returned list.

@@ -2,17 +2,30 @@
  * Immutable holder of 46 expressions, flag0 through flag45, that turns itself into a JSONObject.
  * toJson fetches a ConfigPayloadSerializer from the application's serializer registry and passes
  * it a default parse context together with this object, so all JSON layout decisions live in that
- * serializer and not here. The class adds no validation or logic of its own; it exists to carry
- * the values and to tag itself as JsonConvertible and Labeled2.
+ * serializer and not here. The expressions can also be supplied and read back as one list in field
+ * order. The length of a supplied list is the only thing this class checks; apart from that it
+ * exists to carry the values and to tag itself as JsonConvertible and Labeled2.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigPayload implements JsonConvertible, Labeled2 {
     /**
+     * Number of expressions in a payload, and so the exact length of the list that fromFlags
+     * accepts and of the list that flags returns.
+     */
+    public static final int FLAG_COUNT = 46;
+
+    /**
      * Each field is assigned once from the constructor argument in the same position and is never
-     * reassigned, so the argument order alone decides which value ends up in which field.
+     * reassigned, so the argument order alone decides which value ends up in which field. The
+     * lists used by fromFlags and flags follow the same order: position 0 is flag0 and position 45
+     * is flag45.
      */
     public final Expression flag0;
     public final Expression flag1;
@@ -63,7 +76,8 @@
 
     /**
      * Takes the 46 expressions in field order, flag0 first and flag45 last. No argument is
-     * checked, so a null is stored exactly as passed.
+     * checked, so a null is stored exactly as passed. Callers that already hold the expressions
+     * as a list can use fromFlags instead of spelling out every position.
      */
     public ConfigPayload(
         Expression flag0, Expression flag1, Expression flag2, Expression flag3, Expression flag4,
@@ -125,6 +139,33 @@
         this.flag45 = flag45;
     }
 
+    /**
+     * Builds a payload from a list in field order, flag0 first and flag45 last. The elements are
+     * copied out of the list before they are counted, so later changes to the list do not reach
+     * the payload. A null element is stored exactly as passed, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly FLAG_COUNT elements
+     */
+    public static ConfigPayload fromFlags(List<? extends Expression> flags) {
+        Expression[] values = flags.toArray(new Expression[0]);
+        if (values.length != FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + FLAG_COUNT + " flags but got " + values.length);
+        }
+        return new ConfigPayload(
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8], values[9],
+            values[10], values[11], values[12], values[13], values[14],
+            values[15], values[16], values[17], values[18], values[19],
+            values[20], values[21], values[22], values[23], values[24],
+            values[25], values[26], values[27], values[28], values[29],
+            values[30], values[31], values[32], values[33], values[34],
+            values[35], values[36], values[37], values[38], values[39],
+            values[40], values[41], values[42], values[43], values[44],
+            values[45]
+        );
+    }
+
     @Override
     public final JSONObject toJson() {
         // The serializer is fetched through getValue on each call rather than kept in a field, so
@@ -137,4 +178,24 @@
         // toJson adds nothing to it.
         return function.serialize(serviceHub, this);
     }
+
+    /**
+     * Returns all expressions as an unmodifiable list in field order, flag0 first and flag45 last.
+     * Its length is always FLAG_COUNT; a field that holds null appears as a null element, so
+     * positions never shift.
+     */
+    public List<Expression> flags() {
+        return Collections.unmodifiableList(Arrays.<Expression>asList(
+            flag0, flag1, flag2, flag3, flag4,
+            flag5, flag6, flag7, flag8, flag9,
+            flag10, flag11, flag12, flag13, flag14,
+            flag15, flag16, flag17, flag18, flag19,
+            flag20, flag21, flag22, flag23, flag24,
+            flag25, flag26, flag27, flag28, flag29,
+            flag30, flag31, flag32, flag33, flag34,
+            flag35, flag36, flag37, flag38, flag39,
+            flag40, flag41, flag42, flag43, flag44,
+            flag45
+        ));
+    }
 }
